While the first page of the wallet withdrawal list is being fetched, the list shows nothing at all. The loading footer only exists when there are already items, so turning loading on for an empty list has no visible effect, and the same happens when the list is cleared before a reload. A screen should be able to ask for the loading row on an empty list as well, and that row should go away when loading ends or the first items arrive. This must be opt-in: a screen that does not ask for it keeps today's behaviour.

The cause sits in `getItemCount`. It takes the size of `beans`, or 0 when `beans` is null, and adds one row for the footer only if that size is greater than 0. The `loading` flag plays no part in that decision. `setLoading` stores the flag and calls `notifyDataSetChanged()`, but on an empty list there is no footer row to bind, so the refresh draws nothing.

A concrete case: the adapter is new, `beans` is null, and `setLoading(true)` is called. Today `itemCount` is 0, so the user sees a blank list until the first page arrives. The same happens after `clear()`, which empties the list in place and brings `itemCount` back to 0, even if a reload is already under way. These are the two moments when a loading indicator is most useful.

What I want is a second condition under which the footer exists: the list is empty, loading is on, and the screen has asked for this. I put that rule in a small private function, `hasFooter()`, and let `getItemCount` add one row whenever it returns true. With items present it returns true regardless of the flag, which is the existing rule. Without items it returns `showLoadingWhenEmpty && loading`.

The option is a constructor parameter with a default of `false`. `MyWalletTiXianFragment` builds its adapter lazily with only itself as argument, and that Kotlin call keeps compiling and keeps an empty list at zero rows. I prefer a constructor parameter to a setter, because this is a fixed trait of the screen. A setter would be one more thing that changes the row count and would need its own notification. Making the new behaviour unconditional would be shorter, but it would change what an existing screen shows, and that screen may already have its own indicator for the first load.

With the option on, the first example changes as follows. After `setLoading(true)` on an empty list, `hasFooter()` is true and `itemCount` is 0 + 1 = 1. `getItemViewType(0)` compares position 0 with `itemCount - 1`, which is also 0, and returns `footViewType`. The comparison therefore needs no change, since the footer is still the last row whenever it exists. If a page of 10 then arrives, `itemCount` becomes 11 and position 10 is the footer, just as it is today. With the option off, `itemCount` stays 0 until that page arrives and is 11 afterwards.

The transition from the lone footer to the first page deserves care. `addData` calls `notifyDataSetChanged()` when `beans` is null, and does the same when the existing list has size 0. Both branches are still right, although the reason given in the comment is no longer complete: the footer may already be on screen at position 0. A range insert at 0 would push that row down, and `RecyclerView` could keep it as its anchor, so the list would open at the end of the first page instead of at its top. A full refresh avoids this, so I keep it and state the reason in the comment.

`setLoading` can now change the row count of an empty list from 0 to 1 and back. I considered sending an insert or a remove notification for position 0 in that case, since that would be more precise. However, it needs the count before and after the flag changes, and the only gain is an animation on a single row. The existing full refresh already covers an appearing row, a disappearing row and a footer that is merely bound again, so only its comment needs to say more.

An empty or null first page is the case most likely to be forgotten. `addData` returns early for it, without a notification, and leaves `loading` alone. With the option on, the loading row therefore stays until `setLoading(false)` is called, and then `itemCount` falls from 1 to 0. I do not want `addData` to switch loading off by itself, because today the flag is changed only through `setLoading`, and a second way to change it would surprise callers. The fragment probably ends loading after every response already, but that has to be checked before it turns the option on, and failed requests need the same check.

`clear()` keeps its code. If loading is on when it runs and the option is set, the items go and the footer remains as the only row, which is the wanted result for a reload. If loading is off, the list drops to zero rows, and a later `setLoading(true)` brings the row in. The comment there says that `itemCount` becomes 0 and no footer row remains, and that is no longer always true, so it has to be mended.

`isEmpty()` should go on answering the question whether there are items, because a caller probably uses it to decide on an empty view. A lone loading row is not data, so `isEmpty()` can be true while `itemCount` is 1. That combination could not occur before, so I document it at the function. `hasFooter()` can then use `isEmpty()` directly.

A test should pin down the counts for both settings. With the default, an empty adapter reports 0 rows whether loading is on or off. With the option on, it reports 1 row while loading and 0 otherwise, and position 0 has the footer's view type, which differs from that of an item row.

The test should also walk through a reload with the option on. It adds a page of 10 while loading is on and expects 11 rows, then calls `clear()` and expects 1 row with `isEmpty()` true. After that, an empty page leaves the count at 1, and `setLoading(false)` takes it to 0. This sequence covers each way the lone footer can appear or go away.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of MyWalletTiXianBean rows for MyWalletTiXianFragment, with a loading footer
- * that exists only while items do. Pages are appended through addData, which keeps one backing
+ * that exists while items do. With showLoadingWhenEmpty the footer also stands alone, as the only
+ * row, while an empty list is loading. Pages are appended through addData, which keeps one backing
  * list and picks between a range insert and a full refresh. setLoading rebinds the footer to its
- * loading view or to a hidden container. The footer position is always itemCount minus one, which
- * getItemViewType relies on. addData and clear lock on the adapter.
+ * loading view or to a hidden container, and makes a lone footer appear or go away. The footer
+ * position is always itemCount minus one, which getItemViewType relies on. addData and clear lock
+ * on the adapter.
  */
 package com.evsazo.bcfa.adapter.wallet
 
@@ -19,7 +21,14 @@
 import com.evsazo.lwblibrary.base.adapter.holder.FootHolder
 import com.evsazo.lwblibrary.databinding.ItemFootLoadingBinding
 
-class MyWalletTiXianAdapter(private val fragment: MyWalletTiXianFragment): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showLoadingWhenEmpty true to show the loading footer as the only row while an empty list
+ * is loading. By default an empty list has no rows at all, whether it is loading or not.
+ */
+class MyWalletTiXianAdapter(
+    private val fragment: MyWalletTiXianFragment,
+    private val showLoadingWhenEmpty: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val itemViewType = 0
     private val footViewType = 1
     private var loading = false
@@ -31,7 +40,8 @@
 
     fun addData(data: MutableList<MyWalletTiXianBean>?) {
         synchronized(this) {
-            // A null or empty page returns early without a notice.
+            // A null or empty page returns early without a notice. A footer that stands alone
+            // then stays until setLoading(false).
             if (data.isNullOrEmpty()) return
             if (beans == null) {
                 beans = data
@@ -40,9 +50,11 @@
                 val lastPosition = beans!!.size
                 beans!!.addAll(data)
                 try {
-                    // Coming from an empty list, the footer row appears as well, so everything is
-                    // refreshed. Otherwise, with 10 rows a page of 5 inserts positions 10 to 14,
-                    // and the footer shifts from 10 to 15.
+                    // Coming from an empty list, the footer row either appears as well or already
+                    // stands alone at position 0, so everything is refreshed. An insert above a
+                    // lone footer could keep that row in view and open the list at its end.
+                    // Otherwise, with 10 rows a page of 5 inserts positions 10 to 14, and the
+                    // footer shifts from 10 to 15.
                     if (lastPosition == 0) notifyDataSetChanged()
                     else notifyItemRangeInserted(lastPosition, data.size)
                 } catch (e: Exception) {
@@ -54,14 +66,17 @@
 
     fun setLoading(showLoading: Boolean) {
         this.loading = showLoading
-        // Full refresh so that the footer row is bound again with the new loading flag.
+        // Full refresh so that the footer row is bound again with the new loading flag. On an
+        // empty list with showLoadingWhenEmpty, itemCount changes between 0 and 1 here, which the
+        // full refresh covers too.
         notifyDataSetChanged()
     }
 
     fun clear() {
         synchronized(this) {
             if (beans != null) {
-                // Empties the list in place, so itemCount becomes 0 and no footer row remains.
+                // Empties the list in place, so itemCount becomes 0 and no footer row remains,
+                // unless showLoadingWhenEmpty keeps the footer as the only row during loading.
                 beans!!.clear()
                 notifyDataSetChanged()
             }
@@ -69,7 +84,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 4 items itemCount is 5, and position 4 is the footer.
+        // With 4 items itemCount is 5, and position 4 is the footer. When the footer stands alone
+        // itemCount is 1, and position 0 is the footer.
         return if (position == itemCount - 1) footViewType else itemViewType
     }
 
@@ -100,12 +116,23 @@
         throw NullPointerException()
     }
 
+    /**
+     * Tells whether there are no items. A footer that stands alone is not an item, so this can be
+     * true while itemCount is 1.
+     */
     fun isEmpty(): Boolean = beans.isNullOrEmpty()
 
-    // One extra row for the footer, only when there are items
+    // The footer always follows the items. Without items it exists only during loading, and only
+    // if showLoadingWhenEmpty asks for it.
+    private fun hasFooter(): Boolean {
+        if (!isEmpty()) return true
+        return showLoadingWhenEmpty && loading
+    }
+
+    // One extra row for the footer, whenever it exists
     override fun getItemCount(): Int {
         val size = beans?.size ?: 0
-        return if (size > 0) size + 1 else size
+        return if (hasFooter()) size + 1 else size
     }
 
 }
